Marking attendance today means tapping every row of the class list one at a time, even though the usual case is that nearly everyone is present. The teacher should be able to mark the whole class with one status (P, A or L) and then adjust the few exceptions. Bulk marking must record each student id and status in the shared attendance maps exactly as a tap would, and the list must redraw. Before submitting, the screen should also be able to ask how many students hold each status. An unknown status must be rejected without changing anything.

The adapter shows one row per student: a roll number, a name, and a button whose text is P, A or L. The starting state of each button comes from `SingleTon.get_teacher_markattendance_flag_hashmap().get(position)`. A tap is the only way to change a state. It moves P to A, A to L and L to P, and each step writes the student id and the new flag into SingleTon's two maps at the row's position. There is no way to set many rows at once, and the adapter cannot tell the screen how the class currently stands. For a class of forty where two students are absent, the teacher needs at least one tap on each absent row. Every present student also needs one or two taps if the flag map starts with A or L. That gap is the problem I want to close.

The state logic is also written out twice. The display block has three branches that each pick a colour and a letter. The click listener has three more branches that each pick the next letter, its colour, and the two map writes. A bulk operation would become a third copy of that mapping from code to colour. I want the codes to live in one place, in tap order: an `ATTENDANCE_CYCLE` array of "P", "A", "L". Three small helpers then cover the rest. `normalizeFlag` maps a stored flag to its upper-case code. `applyFlag` sets the background colour and the text of a button. `nextFlag` returns the code that follows the button's current text. The display step and the tap both go through these helpers, so bulk marking cannot drift out of step with them.

The bulk operation cannot work by faking clicks. Only visible rows have views, and recycled views belong to whatever position they were last bound to. It has to write the maps directly for every position from 0 up to `getCount()`. For each position it writes `array_studentdid.get(position)` as the id and the chosen code as the flag. Then it calls `notifyDataSetChanged()` so the visible rows bind again. When they bind, `getView` reads the flag map again, so the buttons show the new codes without any separate handling of views. The new public method `markAll` accepts the code in any case, matching how the display step already treats flags. It stores the upper-case form, which is what a tap stores. It returns false and writes nothing when the code is null or is not one of the three.

The counting side, `countMarked`, walks the same positions and counts the flags that equal the requested code, ignoring case. That way a stored "p" counts as present, just as it displays as "P". Unlike `getView`, the count skips positions with no entry rather than failing. It is a read-only query the screen may call at any moment, for example before the map has been filled for every row. A missing entry simply does not count toward any status.

I keep the exact rules of the current lines where they matter. At display time the code is found with `flag.equalsIgnoreCase(code)`, so a missing entry for a visible row still throws from `getView` just as `markAttendance_Flag.equalsIgnoreCase("P")` does today. Any flag other than P, A or L still leaves the button alone. On a tap, the next state is still chosen by an exact, case-sensitive match. `nextFlag` takes the button's `CharSequence` text and asks `text.equals(...)` of it, which is the same comparison as `getText().equals("P")`. If the text matches none of the codes, nothing happens and nothing is written, as now. `student_did` is still read before the decision, so the lookup into the id list behaves as it does today.

Here is an example under the present lines. The flag map holds "p" at position 0 and "A" at position 1. Row 0 displays "P" on green and row 1 displays "A" on red. A tap on row 1 turns it into "L" on yellow and writes the id at index 1 and "L" into the maps at position 1. Under the new lines both rows display the same way, and the same tap gives the same text, colour and map entries. The cycle array makes the step from L back to P explicit by wrapping the index with the modulo of its length. A tap on "L" still yields "P".

A bulk example: the list has three students with ids "s1", "s2" and "s3", and the flag map holds "P", "L" and "A". Calling `markAll("a")` writes "s1", "s2" and "s3" into the id map at positions 0, 1 and 2. It writes "A" into the flag map at all three positions, returns true and refreshes the list. After that, `countMarked("A")` gives 3 and `countMarked("P")` gives 0. Calling `markAll("X")` instead returns false, and both maps keep "P", "L" and "A" with no ids written. Before any bulk call, `countMarked("p")` on the original map gives 1.

The bulk method writes ids for every row, not only for rows whose flag changes. This matches the tap, which writes the id every time it writes a flag. Whatever later reads the two maps side by side probably expects an id wherever a flag was set through the adapter. It also means that marking the whole class present, when some rows were already P, still leaves a complete pair of entries at each position.

The bounds come from `getCount()`, which follows the name list. The existing comment already requires the id list to have at least as many entries. I extend that comment to say that bulk marking and counting walk the same rows, because bulk marking now depends on that requirement for rows that are never displayed. Until now a short id list could only fail on a tap.

The colour choice in `colorForFlag` falls back to the present colour. It is only ever called with a normalised code, so the fallback is reached only for "P". The three colour resources are the same ones the display and click branches use today. The order of `setBackgroundColor` and `setText` differs between the old display and click branches. Both properties are set before the view is drawn again, so the order is immaterial.

Nothing that callers use today changes. The constructor, `getCount`, `getItem`, `getItemId` and `getJsonGetStudentMark` keep their signatures and results. The fragment builds the adapter inline when it calls `listView.setAdapter(new MarkAttendanceAdapter(getActivity(), this, ...))`, and that call compiles as before. To offer a "mark all" control, the fragment will probably need to keep its own reference to the adapter. That belongs to the fragment and is not part of this work. The other class that holds a `MarkAttendanceAdapter` field is unaffected.

I also update the header comment to mention whole-class marking and the per-status counts, so the description of the class matches what it offers. The comment above the display step stays accurate, because the rule it states, matching ignoring case and ignoring unknown flags, is unchanged. The comment in the listener still describes the exact match and the A to L example correctly.

A test should pin down several things. `markAll` with each code in either case writes the upper-case code and the matching id at every position. It returns false and leaves both maps untouched for null, an empty string or any other letter. `countMarked` counts case-insensitively and skips missing entries. Taps still cycle P to A to L to P and write the same pairs as before. The display step should still show a lower-case stored flag in upper case and leave an unknown flag alone.

@@ -2,7 +2,8 @@
  * Adapter for a class attendance list: each row shows a roll number, a student name and a button
  * with a status code. The labels come from three parallel lists, and the starting code comes from
  * SingleTon's flag map. Tapping a button steps its code through P, A and L and writes the student
- * id and new flag into SingleTon's maps at that row's position.
+ * id and new flag into SingleTon's maps at that row's position. The whole class can also be marked
+ * with one code at once, and the number of rows holding each code can be counted.
  */
 package com.valralix.teacher;
 
@@ -29,6 +30,9 @@
 	ArrayList<String> array_studentdid 	= new ArrayList<String>();
 	String st_classid="",st_sectionid="",st_subjectid="";
 
+	// Attendance codes in the order a tap steps through them; the last one wraps back to the first.
+	static final String[] ATTENDANCE_CYCLE = {"P", "A", "L"};
+
 	/**
 	 * Keeps the three lists as given; index i in each must describe the same student.
 	 */
@@ -50,7 +54,7 @@
 	public int getCount() 
 	{		
 		// The row count follows the name list, so the roll number and id lists need at least as
-		// many entries.
+		// many entries. Marking the whole class and counting codes walk the same rows.
 		return array_studentname.size();
 	}
 
@@ -89,20 +93,10 @@
 		// map needs an entry for every row. Flags are compared ignoring case, so "p" displays as
 		// "P"; any flag other than P, A or L leaves the button as inflated.
 		String markAttendance_Flag = SingleTon.get_teacher_markattendance_flag_hashmap().get(position);
-		if(markAttendance_Flag.equalsIgnoreCase("P"))
-		{
-			button_present_markattendance.setBackgroundColor(context.getResources().getColor(R.color.AttendanceGreen));
-			button_present_markattendance.setText("P");	
-		}
-		else if(markAttendance_Flag.equalsIgnoreCase("A"))
-		{
-			button_present_markattendance.setBackgroundColor(context.getResources().getColor(R.color.AttenAbsentRed));
-			button_present_markattendance.setText("A");	
-		}
-		else if(markAttendance_Flag.equalsIgnoreCase("L"))
-		{
-			button_present_markattendance.setBackgroundColor(context.getResources().getColor(R.color.Attenleaveyellow));
-			button_present_markattendance.setText("L");	
+		String markAttendance_Code = normalizeFlag(markAttendance_Flag);
+		if(markAttendance_Code != null)
+		{
+			applyFlag(button_present_markattendance, markAttendance_Code);
 		}
 
 		// each tap cycles P -> A -> L -> P
@@ -115,32 +109,63 @@
 				// The next state is chosen by an exact, case-sensitive match on the button text,
 				// which the display step sets in upper case. Example: a row showing "A" becomes
 				// "L", and the maps receive the student id and "L" at its position.
-				if(button_present_markattendance.getText().equals("P"))
+				String next_Flag = nextFlag(button_present_markattendance.getText());
+				if(next_Flag != null)
 				{
-					button_present_markattendance.setText("A");
-					button_present_markattendance.setBackgroundColor(context.getResources().getColor(R.color.AttenAbsentRed));
+					applyFlag(button_present_markattendance, next_Flag);
 					SingleTon.set_teacher_markattendance_studentid_hashmap(position, student_did);
-					SingleTon.set_teacher_markattendance_flag_hashmap(position, "A");
+					SingleTon.set_teacher_markattendance_flag_hashmap(position, next_Flag);
 				}
-				else if(button_present_markattendance.getText().equals("A"))
-				{
-					button_present_markattendance.setText("L");
-					button_present_markattendance.setBackgroundColor(context.getResources().getColor(R.color.Attenleaveyellow));
-					SingleTon.set_teacher_markattendance_studentid_hashmap(position, student_did);
-					SingleTon.set_teacher_markattendance_flag_hashmap(position, "L");
-				}
-				else if(button_present_markattendance.getText().equals("L"))
-				{
-					button_present_markattendance.setText("P");
-					button_present_markattendance.setBackgroundColor(context.getResources().getColor(R.color.AttendanceGreen));
-					SingleTon.set_teacher_markattendance_studentid_hashmap(position, student_did);
-					SingleTon.set_teacher_markattendance_flag_hashmap(position, "P");
-				}
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Marks every row with the given code (P, A or L, in any case). For each row the student id
+	 * and the upper-case code are written into SingleTon's maps at that row's position, as a tap
+	 * would write them, and the list is redrawn. Returns false and changes nothing when the code
+	 * is not one of the three.
+	 */
+	public boolean markAll(String flag)
+	{
+		if(flag == null)
+		{
+			return false;
+		}
+		String code = normalizeFlag(flag);
+		if(code == null)
+		{
+			return false;
+		}
+		for (int position = 0; position < getCount(); position++)
+		{
+			String student_did = array_studentdid.get(position).toString();
+			SingleTon.set_teacher_markattendance_studentid_hashmap(position, student_did);
+			SingleTon.set_teacher_markattendance_flag_hashmap(position, code);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Counts the rows whose flag in SingleTon's flag map matches the given code, ignoring case.
+	 * Rows without an entry in the map are not counted.
+	 */
+	public int countMarked(String flag)
+	{
+		int count = 0;
+		for (int position = 0; position < getCount(); position++)
+		{
+			String rowFlag = SingleTon.get_teacher_markattendance_flag_hashmap().get(position);
+			if(rowFlag != null && rowFlag.equalsIgnoreCase(flag))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -150,4 +175,55 @@
 	{	
 		Log.d("Mark attendance report", jsonResponce);
 	}
+
+	/**
+	 * Returns the upper-case code that matches the flag ignoring case, or null when the flag is
+	 * not P, A or L.
+	 */
+	private String normalizeFlag(String flag)
+	{
+		for (String code : ATTENDANCE_CYCLE)
+		{
+			if(flag.equalsIgnoreCase(code))
+			{
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code that follows the given button text, matched exactly, or null when the
+	 * text is not one of the codes.
+	 */
+	private String nextFlag(CharSequence text)
+	{
+		for (int i = 0; i < ATTENDANCE_CYCLE.length; i++)
+		{
+			if(text.equals(ATTENDANCE_CYCLE[i]))
+			{
+				return ATTENDANCE_CYCLE[(i + 1) % ATTENDANCE_CYCLE.length];
+			}
+		}
+		return null;
+	}
+
+	private int colorForFlag(String code)
+	{
+		if(code.equals("A"))
+		{
+			return context.getResources().getColor(R.color.AttenAbsentRed);
+		}
+		if(code.equals("L"))
+		{
+			return context.getResources().getColor(R.color.Attenleaveyellow);
+		}
+		return context.getResources().getColor(R.color.AttendanceGreen);
+	}
+
+	private void applyFlag(Button button, String code)
+	{
+		button.setBackgroundColor(colorForFlag(code));
+		button.setText(code);
+	}
 }
